The plan, day report and action overview checks barely test that a day's training stays with its own day. The plan and day report checks only have sets posted for today, so a screen that counted every set ever trained would still pass. Only the action overview has sets on two days, and only the past day's count is checked. Make these checks fail when another day's sets leak into a day's count, for the plan's progress, the day report and today's action overview. Untrained exercises in the day report should show nothing done. Keep every existing check.

The screens under test here claim to show one day at a time: the plan shows today's progress, the day report shows today's sets, the action overview shows the day it is given. To pin that down, a test needs data on at least two days. Most of the present tests have data on one day only, so they establish that counting works but say almost nothing about which day is counted.

The day report test shows this best. It posts two sets of exercise 102, scored 80 and 40, and expects the row's completed field to be 2 and its reach field to be 1. Suppose the screen, or the request behind it, dropped the date and counted everything the patient has ever trained. With the present setup that total is still 2, with one set reaching the target, and the test passes. The date condition could vanish and nothing here would notice.

With three extra sets dated yesterday, the same fault gives 5 completed, and the expected 2 no longer matches. A correct screen still gives 2 and 1, so the existing assertions stay word for word and simply become stronger. I pick three rather than two on purpose: if the screen showed yesterday instead of today, or kept only one set per set number, two extra sets could again come out as 2 by coincidence. Three rules out both.

The same test looks only at the first row in detail, although it waits for three. Nobody trains the other two exercises in it, on either day, so their completed and reach fields should both be 0. Checking that costs a short loop and catches a different mistake, where one exercise's count is spread over the whole list. I start the loop at index 1, since row 0 is the exercise that was trained, and use the row count as its end.

The plan needs a separate test. The existing one goes on from the plan to the week report and its details page, where it expects an average of 65 from the scores 80 and 50. A set put directly into the backend's list, as the overview test does it, carries a user, an exercise, a set number and a day, but no score. If yesterday falls in the same plan week, such sets probably count towards that average and the completed number, and the check would break for a reason unrelated to the plan's progress.

So the new plan test posts one set today, adds two for yesterday, opens the plan and stops there. It expects the first row to be 直腿抬高 with 1 done out of the "/3" total. A plan that ignored the date would show 3, and one that took the wrong day would show 2. The three possible outcomes are all different, which is what makes the number worth asserting.

The action overview is the one place that already mixes days. Its last test has one set today and two yesterday, opens yesterday's overview and expects 2. That rules out a sum of 3 on the past day. What it leaves open is the opposite direction: the test for today's overview posts no sets at all before it opens the screen, so nothing checks that today's overview leaves yesterday out.

The data for that is already in place in the past-day test, so I extend it instead of writing another one. After the existing checks on yesterday, it opens today's overview against the same backend and expects 直腿抬高 with 1 completed. One set of data then answers both questions, and a screen that ignored its date extra would have to return 2 and 1 from identical requests, which it cannot.

Adding sets for a past day now happens in three tests, and the loop that does it is eight lines long. Copying it twice more would bury the point of each test, so it becomes a small private helper taking the exercise, the day and the number of sets. It sets exactly the fields the loop sets today, including user 1. The day report test logs in with the same phone as the overview test; the training tab presumably signs in the same patient, since that test's posted sets show up on the plan, but that is worth confirming when the new plan test first runs.

I consider giving postSet a day instead, and decide against it. It is called here with an exercise, a set number and a score, and it plays the part of the patient finishing a set, which can only happen now. Teaching it to post into the past would change something other tests probably share, for the sake of a fixture only this class needs. Writing to the backend's list is an approach this class already takes for the same purpose.

Opening the plan is also repeated once the second plan test exists: the click on the training tab, the started activity, and the wait until the container is there and holds three rows. I move those lines together with their comments into one helper that returns the activity once it is ready. The wait matters more than the brevity, because a copy that forgot it would read a row before the exercises arrive and fail now and then.

The action overview gets the same treatment. Its opening would otherwise stand three times, differing only in the date, so a helper takes the day and returns the list view once its adapter is set. The test of the exercises and their steps uses it with today's date and keeps its assertions on the three exercises as they are. The extras stay the same too: the date as text and the plan's id as a string.

There are a few limits I accept. Yesterday has to lie inside the plan; the past-day overview already depends on that, so the new cases add no new assumption about the calendar. The helper sets carry no score, which is enough for counting but not for checking yesterday's averages, and none of the new assertions need one. I also do not check what the score page says about untrained sets, because its wording for them is not something these tests establish.

No production behaviour is touched, and no existing assertion goes away or gets weaker. The comment at the top of the class explains how each kind of data reaches the backend, so it should also say how sets of a past day get there and why the usual way does not serve. If one of the strengthened checks fails against the current screens, that points to a real mix-up of days and should be settled in the screen or the request, not by relaxing the number.

@@ -1,6 +1,8 @@
 /*
  * Checks that the plan and report screens show data posted to the fake backend before they open:
  * training sets through postSet, scale answers through answerScale and angles through postAngle.
+ * Sets of a past day go straight into the backend's list through addPastSets, as postSet takes no
+ * day.
  * Each test logs in or opens the training tab, posts its data, builds the screen from an Intent
  * carrying the plan's id, and waits for the rows to load asynchronously. Week indices come from
  * thisWeek(), which is 1-based, while list positions are 0-based, hence the repeated thisWeek() -
@@ -51,14 +53,7 @@
         postSet(102, 2, 50);
         answerScale(1, 3);
 
-        // The training tab opens the plan with its patient.
-        trainTab(home).newTrainBinding.epidemicQuestionnaireTv.performClick();
-        HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The plan's three exercises load asynchronously, so the wait lasts until the container
-        // exists and holds all three rows.
-        waitUntil(() -> plan.findViewById(R.id.process_linear) != null
-                && ((LinearLayout) plan.findViewById(R.id.process_linear)).getChildCount() == 3);
+        HealthPlanActivity plan = openPlanFrom(home);
         View raise = ((LinearLayout) plan.findViewById(R.id.process_linear)).getChildAt(0);
         assertEquals("直腿抬高", text(raise, R.id.name));
         // Two sets are done out of the three that the "/3" total shows.
@@ -98,10 +93,26 @@
     }
 
     @Test
+    public void thePlansProgressLeavesYesterdaysSetsOut() {
+        HomeActivity home = openTrainingTab();
+        postSet(102, 1, 80);
+        // One set today and two yesterday: today's count, yesterday's and their sum all differ.
+        addPastSets(102, LocalDate.now().minusDays(1), 2);
+
+        HealthPlanActivity plan = openPlanFrom(home);
+        View raise = ((LinearLayout) plan.findViewById(R.id.process_linear)).getChildAt(0);
+        assertEquals("直腿抬高", text(raise, R.id.name));
+        assertEquals("1", text(raise, R.id.complete));
+        assertEquals("/3", text(raise, R.id.total));
+    }
+
+    @Test
     public void theDayReportShowsTodaysSetsAndOpensTheirScores() {
         logIn(PHONE);
         postSet(102, 1, 80);
         postSet(102, 2, 40);
+        // Yesterday's three sets of the same exercise must not show in today's numbers below.
+        addPastSets(102, LocalDate.now().minusDays(1), 3);
 
         // The progress tab opens it with the plan's id.
         DayReportActivity day = Robolectric.buildActivity(DayReportActivity.class,
@@ -114,6 +125,11 @@
         // checked below marks the 40 as below target.
         assertEquals(2, (int) ReflectionHelpers.getField(raise, "completed"));
         assertEquals(1, (int) ReflectionHelpers.getField(raise, "reach"));
+        // The plan's other exercises were trained on neither day.
+        for (int other = 1; other < rows.getChildCount(); other++) {
+            assertEquals(0, (int) ReflectionHelpers.getField(rows.getChildAt(other), "completed"));
+            assertEquals(0, (int) ReflectionHelpers.getField(rows.getChildAt(other), "reach"));
+        }
 
         raise.performClick();
         String page = page(shadowOf(day).getNextStartedActivity().getStringExtra(WebDayActivity.URL));
@@ -163,11 +179,7 @@
     @Test
     public void theActionOverviewShowsThePlansExercisesAndHowTheyAreDone() {
         logIn(PHONE);
-        ActionOverviewActivity overview = Robolectric.buildActivity(ActionOverviewActivity.class,
-                new Intent().putExtra("date", LocalDate.now().toString())
-                        .putExtra(DayReportActivity.bodyPartId, String.valueOf(PLAN))).setup().get();
-        ListView actions = overview.findViewById(R.id.action_listview);
-        waitUntil(() -> actions.getAdapter() != null);
+        ListView actions = actionsOfDay(LocalDate.now());
         assertEquals(3, actions.getAdapter().getCount());
         // Position 2 is the plan's third and last exercise.
         View squat = rowOf(actions, 2);
@@ -182,24 +194,50 @@
         logIn(PHONE);
         postSet(102, 1, 80);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Two sets for exercise 102 dated yesterday are added straight to the backend's list,
-        // beside the single set posted for today.
-        for (int set = 1; set <= 2; set++) {
-            Straps.TrainedSet done = new Straps.TrainedSet();
-            done.userId = 1;
-            done.tasklistId = 102;
-            done.setId = set;
-            done.day = yesterday;
-            backend.straps.sets.add(done);
-        }
-
+        addPastSets(102, yesterday, 2);
+
+        ActionOverViewBean.ResultDataBean raise = (ActionOverViewBean.ResultDataBean) actionsOfDay(yesterday).getAdapter().getItem(0);
+        assertEquals("直腿抬高", raise.getWorkout_name());
+        assertEquals(2, raise.getCompleted());
+
+        // Today's overview of the same exercise holds only the single set posted for today.
+        ActionOverViewBean.ResultDataBean today = (ActionOverViewBean.ResultDataBean) actionsOfDay(LocalDate.now()).getAdapter().getItem(0);
+        assertEquals("直腿抬高", today.getWorkout_name());
+        assertEquals(1, today.getCompleted());
+    }
+
+    /** Opens the plan from the training tab and returns it once its exercises are shown. */
+    private HealthPlanActivity openPlanFrom(HomeActivity home) {
+        // The training tab opens the plan with its patient.
+        trainTab(home).newTrainBinding.epidemicQuestionnaireTv.performClick();
+        HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The plan's three exercises load asynchronously, so the wait lasts until the container
+        // exists and holds all three rows.
+        waitUntil(() -> plan.findViewById(R.id.process_linear) != null
+                && ((LinearLayout) plan.findViewById(R.id.process_linear)).getChildCount() == 3);
+        return plan;
+    }
+
+    /** Opens the plan's action overview of the given day and returns its list once loaded. */
+    private ListView actionsOfDay(LocalDate day) {
         ActionOverviewActivity overview = Robolectric.buildActivity(ActionOverviewActivity.class,
-                new Intent().putExtra("date", yesterday.toString())
+                new Intent().putExtra("date", day.toString())
                         .putExtra(DayReportActivity.bodyPartId, String.valueOf(PLAN))).setup().get();
         ListView actions = overview.findViewById(R.id.action_listview);
         waitUntil(() -> actions.getAdapter() != null);
-        ActionOverViewBean.ResultDataBean raise = (ActionOverViewBean.ResultDataBean) actions.getAdapter().getItem(0);
-        assertEquals("直腿抬高", raise.getWorkout_name());
-        assertEquals(2, raise.getCompleted());
+        return actions;
+    }
+
+    /** Adds sets 1 to count of an exercise, done on the given day, to the backend's list. */
+    private void addPastSets(int tasklistId, LocalDate day, int count) {
+        for (int set = 1; set <= count; set++) {
+            Straps.TrainedSet done = new Straps.TrainedSet();
+            done.userId = 1;
+            done.tasklistId = tasklistId;
+            done.setId = set;
+            done.day = day;
+            backend.straps.sets.add(done);
+        }
     }
 }
